Plugins usually need numeric settings such as ports, but the base class only hands back raw strings. Every subclass has to parse the value itself and decide what to do when it is missing or malformed, which leads to inconsistent errors or unchecked NumberFormatExceptions escaping configuration. Plugins need a setting read as a whole number, failing with the plugin's own exception and a clear message when it is absent or not numeric.

Today getIniSetting prefixes the key with the upper-cased component code and an underscore, looks it up in m_iniSettings, and returns the string. It returns null when the key is absent, or throws McsPluginException when failOnMissing is true. Nothing turns a value into a number. A plugin that reads "PORT" and needs an int probably calls Integer.parseInt on the result itself. A typo in the ini file then surfaces as a NumberFormatException, which is not declared and bypasses the McsPluginException path that configuration code expects.

I want one public method, getIntIniSetting(String key), that builds on getIniSetting rather than duplicating its lookup. It calls getIniSetting(key, true), so a missing key fails exactly as it does now, with "Can't find property key: KYN_PORT" and the same RAS.exception trace. The value is trimmed before parsing, because Properties keeps trailing blanks. A NumberFormatException is converted into a McsPluginException whose message names the full prefixed key and the offending value. It is logged through RAS.exception and then thrown, which mirrors how getIniSetting reports a missing key.

I considered an optional variant that returns a fallback when the key is absent. I leave it out. A caller that wants optional numbers can still call getIniSetting(key, false) and decide what null means. The common case is a required number, and the required form keeps one clear contract. I also avoid new RAS.entry and RAS.exit calls with argument shapes the file does not already use, so tracing of the lookup itself stays in getIniSetting. The header comment lists the methods that must not run before the setters. The new method reads m_compCode and m_iniSettings too, so I add it to that list.

For examples, take code "kyn" and key "PORT". With "KYN_PORT=1920", getIniSetting returns "1920" today, and the new method returns 1920. With "KYN_PORT=1920 " (trailing blank), a hand-rolled parseInt would fail, but the new method returns 1920. With "KYN_PORT=abc", it throws McsPluginException with the message "Property key KYN_PORT is not a number: abc". With no KYN_PORT at all, it throws "Can't find property key: KYN_PORT", unchanged from getIniSetting(key, true). Values outside the int range also raise NumberFormatException and get the same treatment. A leading "+" or "-" is accepted wherever Integer.parseInt accepts it.

Existing callers are untouched. getIniSetting keeps its signature, messages and null behaviour, and no setter changes. A test should cover four cases: a plain number, a number with surrounding blanks, a non-numeric value whose message contains the prefixed key and the value, and a missing key, which must still produce getIniSetting's message.

@@ -2,8 +2,8 @@
  * Abstract base for a component's configuration plugin. A loader fills in the home directory,
  * platform code, component code, environment table, ini properties, instance and class loader
  * through setters before calling init. Subclasses supply the GUI, terminal and silent
- * configuration steps. getIniSetting and getProdHome read fields set by those setters, so they
- * must not be called before the setters have run.
+ * configuration steps. getIniSetting, getIntIniSetting and getProdHome read fields set by those
+ * setters, so they must not be called before the setters have run.
  */
 package com.rallanix.kin.mcs.plugin;
 
@@ -78,6 +78,29 @@
     }
 
     /**
+     * Reads a required setting through getIniSetting and parses it as a decimal integer,
+     * ignoring surrounding blanks. For example, code "kyn" and key "PORT" with "KYN_PORT=1920"
+     * give 1920. A missing key or a value that is not a whole number throws.
+     */
+    public int getIntIniSetting(String key) throws McsPluginException
+    {
+        String value = getIniSetting(key, true);
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            McsPluginException ex =
+                    new McsPluginException(new StringBuffer("Property key ").append(
+                            m_compCode.toUpperCase()).append("_").append(key).append(
+                            " is not a number: ").append(value).toString());
+            RAS.exception(ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Returns null unless a subclass overrides it.
      */
     public Hashtable checkEnv(Hashtable env) throws McsPluginException
